Rows in the notifications list are recycled, but a row can keep things from the message it showed before. An expanded notification without an image can still show the image area, because the view was left visible by an earlier message. Image and icon loads also keep running, and their bitmaps stay held, long after the row has moved on to another message or left the screen, so scrolling a long list builds up work and memory. A row should show and hold only what belongs to its current message. Expanding, collapsing and load error handling should stay the same.

A RecyclerView holder outlives the message it displays, so bind has to overwrite everything the previous message left behind. Two things escape that today. One is the visibility of notifImage, and the other is the pair of Glide loads that bind starts. Both have the same cause, which is that bind assumes a state it never establishes.

The visibility problem is in the isOpen == i branch. It sets notifImage to VISIBLE when item.image is non-empty and does nothing otherwise, while the else branch sets GONE. An expanded row without an image therefore inherits whatever the holder had before. The comment above the branch already says that expanded rows show the image only when a url exists, so the code falls short of its own stated rule.

A concrete sequence shows it. A holder binds an expanded message whose image is "a.png", so notifImage becomes VISIBLE. The same holder is later bound to an expanded message whose image is null. Under the present lines the drawable is cleared, the condition is false, and notifImage stays VISIBLE with nothing in it, so the row keeps any space the layout gives that view. With the visibility assigned in both cases, the second bind gives GONE.

The loads are the larger part. Each call to downloadImage creates a new anonymous CustomTarget and drops the reference to it as soon as into returns. Nothing in the holder can name that target again, so nothing can cancel its request. The tag comparison in the callback only decides whether a finished bitmap is applied. It neither stops the download nor lets go of the result.

Glide makes this costly because a custom target is tracked by its RequestManager until somebody clears it, and a completed request keeps its bitmap acquired for just as long. Take a holder bound first to "a.png" and then to "b.png". Today the late callback for "a.png" fails the tag check and is ignored, yet its target and its decoded bitmap remain with the manager. Every further bind of a row with an image or an icon adds another one.

How long they remain depends on the context given to Glide.with. NotificationsFragment constructs the adapter with requireContext(), which is normally the hosting activity, so the leftovers probably last as long as that activity and not merely as long as the list. That makes waiting for the context's own teardown a poor substitute for cleaning up per row.

The empty onLoadCleared is a related flaw. Its comment argues that nothing is needed because the bitmap was already handed to the view, but that is exactly why something is needed. Once a target is cleared, Glide may recycle or reuse the bitmap, so a view that still draws it is drawing something it no longer owns. As soon as I start clearing targets on purpose, this method has to take the bitmap off the view.

So I let the holder own its loads. A small private target class, ImageLoad, knows its ImageView and the RequestManager that started it. It sets the bitmap in onResourceReady and removes it in onLoadCleared. The holder keeps one such reference for the image and one for the icon, and clearImages ends both and forgets them. In bind this runs before any new load starts, so clearing the old target cannot wipe a bitmap that belongs to the new message.

With that order the tags have no work left. After clear returns, Glide delivers nothing more to that target, so a late result for "a.png" cannot reach a row that now shows "b.png". Keeping the comparison as well would leave two mechanisms for one rule and suggest that the first is unreliable. I drop the tags, and the two setImageDrawable(null) calls stay in bind, because a freshly inflated holder has no load to clear but should still start with empty views.

The obvious alternative is to pass the ImageView straight to into and let Glide manage the target per view. I decide against it because that variant derives the bitmap size from the view and may apply a transformation from its scale type, whereas the present target asks for the original size. Collapsed rows also keep notifImage GONE, so the view has no dimensions to measure at that point. This fix should not alter how the pictures look.

Clearing on rebind alone leaves a gap, since a holder can sit in the recycled pool for a long time without being bound again. Overriding onViewRecycled closes it. RecyclerView calls it when a holder goes to the pool, and such a holder must be bound before it is shown again, so the missing bitmaps are requested again at that point. Views that it only caches for a quick return do not get this call, and they keep their pictures.

I store the RequestManager in ImageLoad instead of calling Glide.with(context) again when clearing. Rows can be recycled while the activity is being destroyed, and Glide.with throws for a destroyed activity. The stored manager can still be asked to clear a target whose request is already gone, and it then does nothing. In downloadImage, an exception while starting a request still goes to CustomExceptionHandler, and the function returns null so the holder simply has nothing to clear.

Some limits remain. A load that fails still leaves an expanded row with an empty visible image, because the visibility follows the url and not the outcome. Rows still on screen when the list's view goes away may not get an onViewRecycled call, so their loads can wait for the context's teardown, but that is at most two per remaining holder instead of two per bind. Rebinding the same message also clears and reloads it, which Glide can usually answer from its memory cache.

A test should bind one holder as expanded with image "a.png", then as expanded with a null image, and check that notifImage is GONE. The same check belongs to an empty string, since isNullOrEmpty covers both. A second test should bind "a.png" and then "b.png" while the first load is pending, and assert that the first target is cleared and only the second bitmap arrives. A third should call onViewRecycled and expect both views without a drawable, and calling it twice should be harmless.

@@ -2,9 +2,10 @@
  * Shows a list of notification messages in which at most one row is expanded at a time. The
  * adapter owns the list and isOpen, the position of the expanded row or -1 for none. Each holder
  * reads isOpen in bind and changes it on click, then asks the adapter to rebind the rows involved.
- * Image and icon urls are fetched as bitmaps through Glide and applied only if the view's tag
- * still holds that url. deleteItem and resetItems keep isOpen pointing at the same message or
- * clear it.
+ * Image and icon urls are fetched as bitmaps through Glide. Each holder owns the loads started
+ * for its current message and clears them when it is bound again or recycled, so nothing of an
+ * earlier message stays with the row. deleteItem and resetItems keep isOpen pointing at the same
+ * message or clear it.
  */
 package co.beltavex.app.ui.adapters
 
@@ -27,6 +28,7 @@
 import co.beltavex.app.utils.CustomExceptionHandler
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -48,6 +50,21 @@
         val notifImage  = itemView.findViewById<ImageView>(R.id.ImageView_NotifImage)
         private val notifBody = itemView.findViewById<CustomAppTextView>(R.id.TextView_NotifBody)
         private val notifTitle  = itemView.findViewById<CustomAppTextView>(R.id.TextView_NotifTitle)
+
+        // Loads started for the message bound at the moment, or null when there is none.
+        private var imageLoad: ImageLoad? = null
+        private var iconLoad: ImageLoad? = null
+
+        /**
+         * Ends the loads of the current message, finished or not, and takes their bitmaps off the
+         * views. Does nothing when no load was started.
+         */
+        fun clearImages() {
+            imageLoad?.clear()
+            imageLoad = null
+            iconLoad?.clear()
+            iconLoad = null
+        }
 
         // Expands the clicked item, collapsing the previously expanded one if any
         private fun handleItemClick(adapter: NotificationsRecyclerViewAdapter, i: Int, view: View) {
@@ -72,18 +89,17 @@
         fun bind(item : MessagesEntityModel, i: Int) {
             notifBody.text = item.body
             notifTitle.text = item.title
-            // Glide loads the image asynchronously, so the bitmap is set later from the callback,
-            // and only while the view is still bound to the same url.
+            // The loads of the earlier message end before new ones start: a cleared load delivers
+            // nothing more, and its clearing cannot wipe a bitmap of the new message.
+            clearImages()
+            // Glide loads the image asynchronously, so the views start empty and the bitmap is set
+            // later by the load itself.
             notifImage.setImageDrawable(null)
             notifIcon.setImageDrawable(null)
-            // A recycled holder bound to another item gets new tags, so a late callback for the
-            // earlier url fails the tag check and is dropped.
-            notifImage.tag = item.image
-            notifIcon.tag = item.icon
             if (!item.image.isNullOrEmpty())
-                downloadImage(item.image!!){ bitmap -> if (notifImage.tag == item.image) notifImage.setImageBitmap(bitmap)}
+                imageLoad = downloadImage(item.image!!, notifImage)
             if (!item.icon.isNullOrEmpty())
-                downloadImage(item.icon!!){ bitmap -> if (notifIcon.tag == item.icon) notifIcon.setImageBitmap(bitmap)}
+                iconLoad = downloadImage(item.icon!!, notifIcon)
 
             val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_to_0)
             rotateAnimation.duration = 500L
@@ -91,8 +107,9 @@
             // Expanded rows show the image only when a url exists and let the body wrap; collapsed
             // rows hide the image and keep the body on one line.
             if (isOpen == i) {
-                if (!item.image.isNullOrEmpty())
-                    notifImage.visibility = LinearLayout.VISIBLE
+                // Set in both cases, since a recycled holder may come with the image visible.
+                notifImage.visibility =
+                    if (item.image.isNullOrEmpty()) LinearLayout.GONE else LinearLayout.VISIBLE
                 notifBody.isSingleLine = false
             } else {
                 notifImage.visibility = LinearLayout.GONE
@@ -157,17 +174,46 @@
     }
 
     /**
-     * The request is tied to context; function runs only when a bitmap is ready, so a failed load
-     * leaves the view empty. onLoadCleared does nothing because the bitmap was already handed to
-     * the view, and exceptions thrown while starting the request go to the handler.
-     */
-    private fun downloadImage(imageUrl:String, function: (bitmap: Bitmap) -> Unit){
-        try {
-            Glide.with(context).asBitmap().load(imageUrl)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { function(resource) }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } catch (e: Exception) { CustomExceptionHandler.handleException(e)      }
+     * A holder in the recycled pool may wait long for its next bind, so its loads end here. It is
+     * always bound again before it is shown, which requests the bitmaps anew.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.clearImages()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Load of one url into one view. It keeps the RequestManager that started it, because
+     * Glide.with throws once the activity is destroyed, and rows can still be recycled then.
+     */
+    private class ImageLoad(private val requests: RequestManager, private val view: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(null)
+        }
+
+        fun clear() {
+            requests.clear(this)
+        }
+    }
+
+    /**
+     * The request is tied to context and runs until the returned load is cleared. The view is
+     * filled only when a bitmap is ready, so a failed load leaves it empty. Exceptions thrown
+     * while starting the request go to the handler, and the result is then null.
+     */
+    private fun downloadImage(imageUrl: String, view: ImageView): ImageLoad? {
+        return try {
+            val requests = Glide.with(context)
+            requests.asBitmap().load(imageUrl).into(ImageLoad(requests, view))
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
     }
 }
